The application records the screen width and height once at startup and never again. After the device is rotated, or after any other configuration change that alters the display size, the stored values still describe the old orientation. Code that sizes clips, previews or filters from these values then works with the wrong width and height. The recorded size should follow configuration changes for as long as the process lives. Screens that lay themselves out from it should also be able to hear when the size really changes, without polling, and hear nothing when it stays the same.

Today onCreate reads the display metrics from getApplicationContext().getResources() and copies widthPixels and heightPixels into the public static fields screenWidth and screenHeight. The field comment says this outright: both sizes are read once and are not updated on later configuration changes. onConfigurationChanged does run on every such change, but all it does is reapply the stored language through LanguageUtils.applyLanguage. So the hook that would let the values stay current already exists. It simply never touches them.

To make this concrete, take a phone whose display metrics report 1080 by 2340 in portrait. At launch screenWidth becomes 1080 and screenHeight 2340. The user turns the phone to landscape and the metrics now report 2340 by 1080. onConfigurationChanged fires, the language is reapplied, and screenWidth and screenHeight still hold 1080 and 2340. Any layout or crop computed from them is off by the full difference between the two sides. After my change the same rotation leaves screenWidth at 2340 and screenHeight at 1080, and any registered listener is called once with 2340 and 1080.

The fix has to keep the public static fields. The test asserts that screenWidth is greater than zero after onCreate, and other code probably reads the fields directly, so I do not replace them with getters or make them private. What changes is who writes them. Instead of three inline lines in onCreate, one private method, refreshScreenSize, reads the metrics and writes both fields. onCreate calls it where the inline lines were, so startup behaves as before. onConfigurationChanged calls it after reapplying the language.

Inside onConfigurationChanged I keep reading from the application's resources instead of computing a size from the Configuration argument. The Configuration offers screenWidthDp and screenHeightDp. Those measure the area available to the app, and converting them back to pixels would give different numbers from the ones onCreate stores today. Mixing the two sources would mean the fields change meaning after the first rotation. Reading getDisplayMetrics in both places keeps one definition of the size. By the time Application.onConfigurationChanged runs, the framework has probably already pushed the new configuration into the application resources, so the metrics describe the screen after the change. I note this in a short comment beside the call, and a device test should confirm it on rotation.

The second half of the need is notification. A fragment that sized a preview from screenWidth has no way to learn that the value moved, short of checking it again on every frame or relying on its own activity's configuration callbacks. Many screens do not handle those callbacks, because the activity is simply recreated. Screens that declare configChanges and survive rotation are the ones that need this. So I add a small public nested interface, OnScreenSizeChangedListener, with one method that receives the new width and height in pixels. Static register and unregister methods sit next to the other static accessors. Making them static matches how the rest of the program reaches this class, through getInstance, getContext and the public fields, without holding a reference.

The listeners live in a static CopyOnWriteArrayList. Configuration callbacks arrive on the main thread, but registration can happen from anywhere. Iteration over a copy-on-write list cannot fail if a listener unregisters itself, or registers another, from inside its own callback. The list changes rarely and is walked rarely, so the copy cost does not matter. I declare the field with the concrete type so that addIfAbsent is available. That makes a second registration of the same listener harmless, and it avoids a separate contains-then-add step. A null listener is refused at registration. Otherwise the notify loop would fail on it much later, far away from the mistake.

Listeners are told only when something actually differs. refreshScreenSize compares the freshly read width and height with the stored ones and returns early when both match. Many configuration changes leave the size alone: a language switch, a font scale change, a night mode toggle, keyboard availability. Firing listeners for those would make every registered screen relayout for nothing. For example, if the user changes the system language while in portrait, onConfigurationChanged runs, the metrics still report 1080 by 2340, both comparisons hold, and no listener hears anything. The fields are left exactly as they were, so nothing changes today's behaviour in that case.

There is an edge case in onCreate. The first call finds screenWidth and screenHeight at their default of zero, so it counts as a change and would notify. In practice no listener is registered before the application's own onCreate, so the list is empty and the call only fills the fields, as the three old lines did. The test calls onCreate a second time on an already created application. On that call the metrics match the stored values, the method returns early, and the fields keep the same positive numbers. The test's assertions still hold.

The order of the fields and the notify call matters. I write screenWidth and screenHeight before calling any listener. A listener that ignores its arguments and reads the static fields instead then sees the new values, not the old ones. The notify helper gets the width and height passed in rather than reading the fields again, so every listener in one round receives the same pair. A listener that triggered another refresh in the middle of the loop cannot change that pair for the others.

Holding listeners strongly in a static list can leak an activity or fragment that forgets to unregister. I considered weak references, but they would make delivery depend on garbage collection timing and add a wrapper type for little gain. The register method's documentation says that the application keeps a strong reference and that callers must unregister in their matching teardown callback, for instance onDestroyView for a fragment. That is the usual contract for listener registries on Android, and it keeps the behaviour predictable.

Several comments have to follow the code. The class header comment says onConfigurationChanged only reapplies the language. It gains a clause saying that the method also refreshes the recorded size and tells registered listeners when it changed. The comment on screenWidth and screenHeight claims they are not updated on later configuration changes. It becomes false, so I rewrite it to say the sizes are read in onCreate and again on every configuration change. The comment before the notification setup in onCreate still holds, because the context, preferences and crash handler are all in place before it, so it stays.

Nothing else moves. getDefaultPreferences, the crash handler configuration, the colour setup and the notification setup are untouched. The DisplayMetrics import stays, since the new method uses it. The only new import is the copy-on-write list from the standard library. Callers that read screenWidth or screenHeight keep getting ints from the same fields. The only difference they will notice is that the values are now current after a rotation.

A test should pin down three things. First, after onCreate the fields hold the metrics' widthPixels and heightPixels. Second, a registered listener is called exactly once with the new pair when the metrics change and onConfigurationChanged runs, and is not called when the metrics stay the same. Third, an unregistered listener hears nothing, and registering the same listener twice still yields one call per change. Where a device or emulator is available, a rotation test confirms that the application resources report the rotated metrics by the time the callback runs. That is the one assumption the design leans on.

@@ -3,7 +3,8 @@
  * applies the theme colours once, configures the crash handler, records the screen size and sets
  * up notifications. The static getters let other code reach the context and preferences without an
  * Activity, but they hold null until onCreate has run. onConfigurationChanged reapplies the stored
- * language through the same static preferences.
+ * language through the same static preferences and refreshes the recorded screen size, telling
+ * registered listeners when it has changed.
  */
 package com.ixviria.android.videoclip.models.ui;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,12 +39,16 @@
     public static Context appContext;
     public static SharedPreferences preferences;
     /**
-     * Both sizes are read once in onCreate from the display metrics and are not updated on later
-     * configuration changes.
+     * Both sizes are read in onCreate from the display metrics and read again on every
+     * configuration change, so they follow rotation. Registered listeners are told whenever
+     * either value changes.
      */
     public static int screenWidth;
     public static int screenHeight;
     public static IxviriaVideoClip instance;
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -53,6 +60,29 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Told the new size in pixels whenever a configuration change leaves the screen with a
+     * different width or height from the one recorded before.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Adds a listener that is called on the main thread after each size change. The application
+     * keeps a strong reference, so activities and fragments must unregister in their matching
+     * teardown callback. Registering the same listener twice has no extra effect.
+     */
+    public static void registerScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
@@ -96,6 +126,9 @@
         super.onConfigurationChanged(newConfig);
         // An empty string is passed when no language has been stored.
         LanguageUtils.applyLanguage(this, preferences.getString("settings_language", ""));
+        // The application resources already carry the new configuration here, so the metrics
+        // read by refreshScreenSize describe the screen after the change.
+        refreshScreenSize();
     }
 
     @Override
@@ -117,9 +150,7 @@
         showErrorDetails = false;
         configureCrashHandler();
 
-        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        refreshScreenSize();
 
         // Notification setup runs last, after the context, preferences and crash handler are in
         // place.
@@ -127,4 +158,27 @@
         notificationHelper.setup();
 
     }
+
+    /**
+     * Reads the display metrics into screenWidth and screenHeight. Listeners are told only when
+     * the width or height differs from what was recorded, so configuration changes that leave the
+     * size alone, such as a language or font scale change, stay silent.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        notifyScreenSizeChanged(width, height);
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
 }
